On a person's profile page, each of the three lists (dynamics, following, followers) keeps offering "load more" at the bottom even after the last page has arrived. Pulling up again sends another request from the last item and gets nothing back. The user keeps seeing a load-more footer that never produces anything. Once a page comes back shorter than the page size, that list should stop offering to load more. A refresh, a reload after editing the profile, or a follow/unfollow that reloads a list from its first page should make load-more available again.

Every list on this page is paged by cursor. The dynamics list continues from the date of its last item (refertime), and the two follow lists continue from the id of their last item (mygzid and gzedid). Each request asks for pageSize items, which is 10. When a reply arrives, update() appends the items to the matching list and calls stopAll(). Nothing in that path looks at how many items came back, so a list never learns that it has reached its end.

Here is how that plays out. Say the dynamics list has 13 items on the server. The first page brings 10 items, appended after the seed. A load-more brings 3. The footer is still there. The next pull sets refertime to the date of the 13th item, and the request comes back with an empty dycList. addAll of nothing changes nothing, and the footer is still offered. The user can repeat this forever, and each time a request goes out for no data. The follow lists behave the same way with mygzid and gzedid.

The fix is to treat a short page as the end of that list. The lists already use setPullLoadEnable(true) to offer load-more, so the natural switch is the same call with false. I want one small helper that takes the list and the number of items the reply carried, and enables load-more only when that number is at least pageSize. I call it from the RDynamicList branch with r.dycList.size(). I also call it from each of the two RGzMemberList sub-branches, for mListView1 on reqCode 133 and mListView2 on reqCode 134, with r.members.size(). It goes right after the items are appended, next to notifyDataSetChanged().

With the new lines, the 13-item example goes like this. The first reply has 10 items, 10 >= 10 is true, and load-more stays on. The second reply has 3 items, 3 >= 10 is false, and load-more is switched off, so the empty third request is never offered. A list that happens to end on exactly 10 items still costs one extra load, which returns 0 items and switches load-more off. That is acceptable, because the server gives no other end-of-list signal that this code can read.

Switching load-more off is only half of it. Something has to switch it back on when the list starts over. The code has several ways a list restarts. There is the pull-to-refresh in each listener, the follow/unfollow success in the RSuc branch for reply 130 or 135, and onActivityResult after SaveUserAct. Rather than touch each of these, I look at where they all end up. The per-list restarts all reset their cursor and then call initData(int). onActivityResult resets all three and calls initData().

So initData(int) re-enables load-more for the requested list when its cursor is at the first page. For type 0 that means StrUtil.isEmpty(refertime), which is the same helper the file already uses on strings. For type 1 it means mygzid == 0, and for type 2 it means gzedid == 0. A load-more call reaches the same method with a non-first cursor and leaves the setting alone, which is what I want. The full initData() is only ever reached with all cursors at their first page: once from init with default fields, and once from onActivityResult after the resets. So there I simply enable all three next to the existing isGettingData assignments. I prefer putting this in the two request methods over touching the refresh listeners, because the first-page condition describes the request itself. The RSuc reload and the activity-result reload then behave correctly without further changes.

I am relying on XListView reacting sensibly to repeated setPullLoadEnable calls. The file already calls it right after setAdapter, and disabling probably just hides the footer. I am not changing the error path. When a request fails with 115, 133 or 134 the list only stops, and load-more stays as it was, so the user can retry a failed page. The refresh gesture is separate from load-more, so a disabled footer probably does not block pull-to-refresh, which is the way back to a live list. The dialog handling, the order of appends and the seed items stay as they are. If dycList or members were ever null, addAll would already fail on the line before, so the size call adds no new failure.

Comments need mending. The pageSize comment says paging goes by cursor only. It should also say that a page shorter than pageSize ends load-more for that list. The javadoc of initData(int) should note that a first-page cursor turns load-more back on. The comment over the RDynamicList branch should mention the short-page check too.

A test should pin down four things. First, a reply of pageSize items leaves load-more on, and a reply of fewer turns it off for only that list: a short 133 reply must not affect mListView2 or mListView. Second, a refresh after the end was reached makes load-more available again. Third, a successful 130 reply with data2 == 2 re-enables mListView2 only. Fourth, an error reply does not change the load-more state.

@@ -66,7 +66,8 @@
     MyFollowPerAdapter2 mAdapter2;
     /**
      * Page size for every list request. Paging itself goes by cursor (refertime, mygzid, gzedid),
-     * not by page number.
+     * not by page number. A reply shorter than this ends load-more for that list until it is
+     * reloaded from its first page.
      */
     private static final int pageSize = 10;
     ArrayList<DynamicInfo> mInfos;// 动态
@@ -131,6 +132,10 @@
         mListView.isGettingData = true;
         mListView1.isGettingData = true;
         mListView2.isGettingData = true;
+        // Every list starts from its first page here, so each offers load-more again.
+        mListView.setPullLoadEnable(true);
+        mListView1.setPullLoadEnable(true);
+        mListView2.setPullLoadEnable(true);
 
         HcData.getInstance().sendGetHomePage(
                 SettingHelper.getAccount(PersonAct2.this), id);
@@ -154,7 +159,7 @@
     /**
      * Reloads the header and one list: type 0 for dynamics, 1 for mListView1, 2 for mListView2.
      * Any other type refreshes only the header. It reads the cursor fields as they are, so callers
-     * must set them first.
+     * must set them first. When that cursor is at the first page, the list offers load-more again.
      */
     void initData(int type) {
         HcData.getInstance().sendGetHomePage(
@@ -162,16 +167,25 @@
 
         if (type == 0) {
             mListView.isGettingData = true;
+            if (StrUtil.isEmpty(refertime)) {
+                mListView.setPullLoadEnable(true);
+            }
             HcData.getInstance().getDynamic(id,
                     SettingHelper.getAccount(PersonAct2.this), pageSize, 1,
                     refertime);
         } else if (type == 1) {
             mListView1.isGettingData = true;
+            if (mygzid == 0) {
+                mListView1.setPullLoadEnable(true);
+            }
             HcData.getInstance().getFollowMembers(
                     SettingHelper.getAccount(PersonAct2.this), 0, 0, mygzid,
                     pageSize);
         } else if (type == 2) {
             mListView2.isGettingData = true;
+            if (gzedid == 0) {
+                mListView2.setPullLoadEnable(true);
+            }
             HcData.getInstance().getFollowMembers(
                     SettingHelper.getAccount(PersonAct2.this), 0, 1, gzedid,
                     pageSize);
@@ -468,23 +482,28 @@
             // A dynamics page is appended to what is already shown. A refresh therefore depends on
             // the list having been reset to its seed before its request; this branch does not
             // close the dialog.
+            // A page shorter than pageSize ends load-more for this list.
             mListView.stopAll();
             RDynamicList r = (RDynamicList) data;
             mInfos.addAll(r.dycList);
             mAdapter.notifyDataSetChanged();
+            updateLoadMore(mListView, r.dycList.size());
         } else if (data instanceof RGzMemberList) {
             // Follow-list replies are routed by request code: 133 to mListView1 and 134 to
             // mListView2, the same codes their errors use. Either reply closes the dialog, even
-            // while other first-load requests are still pending.
+            // while other first-load requests are still pending. A short page ends load-more
+            // for that list only.
             RGzMemberList r = (RGzMemberList) data;
             if (r.reqCode == 133) {
                 mListView1.stopAll();
                 mInfos1.addAll(r.members);
                 mAdapter1.notifyDataSetChanged();
+                updateLoadMore(mListView1, r.members.size());
             } else if (r.reqCode == 134) {
                 mListView2.stopAll();
                 mInfos2.addAll(r.members);
                 mAdapter2.notifyDataSetChanged();
+                updateLoadMore(mListView2, r.members.size());
             }
             if(mDialogUtils.isShow()){
                 mDialogUtils.stopDialog();
@@ -513,6 +532,14 @@
         }
     }
 
+    /**
+     * Offers load-more on list only while the last reply was a full page. A reply with fewer than
+     * pageSize items is taken as the end of that list; a first-page reload turns it back on.
+     */
+    private void updateLoadMore(XListView list, int count) {
+        list.setPullLoadEnable(count >= pageSize);
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the activity. The edit button and vUpdate both open SaveUserAct for a
